An emplacement can be created with a unit size or unit count of zero or below, and nothing stops it. Such a fitting has no volume or a negative one, so it asks for zero or negative construction materials and strikes with zero or negative base impact, while still reporting a weapon class. A negative impact could even end up undoing damage in an engagement. Construction should refuse unit sizes and unit counts below one, with a message that names the bad argument. The class documentation should state the rule so that designers and decoders know it.

The constructor takes the type, the unit size and the number of units and stores them as they are. Every size-dependent value in the class is derived from those two integers. getVolume multiplies them, getMaterials scales the type's per-volume materials by that volume, getBaseImpact returns the volume, and getWeaponClass takes the cube root of the unit size. None of these methods expects a non-positive number, and the class never checks for one. Once a bad emplacement exists, it spreads quietly through materials, impact and ordering.

Take new Emplacement(EmplacementType.AntiMatter, 800, -2). Today getVolume gives -1600, so getMaterials calls multiply(-1600) and asks for negative materials. getBaseImpact also gives -1600. Elsewhere in the program that base impact is multiplied by an ammunition factor and used as a hit, or added to a member's total impact. A negative value there subtracts instead of adding. toString prints the nonsense "-2x800" form.

With units set to 0, volume and impact are both 0, yet getWeaponClass still reports Math.cbrt(800), about 9.28, for a fitting that mounts nothing. A unit size of -8 gives a weapon class of -2, because the cube root keeps the sign.

The right place to stop this is construction, because every method apart from the two ammunition ones is a pure function of the stored fields. If the fields are valid, all derived values are valid too. Clamping in getVolume or getBaseImpact is the other option, but it would hide the error and leave the fields and the hash code describing a fitting that does not exist. It would also need care in several methods that could drift apart. Rejecting the arguments keeps one rule in one place. The rule is that both unitSize and units must be at least 1, and an IllegalArgumentException is what the codebase's style suggests for a bad argument.

I put the check in a small private static helper. It returns the value when it is at least 1 and otherwise throws with a message such as "units must be at least 1, was -2". The constructor then assigns this.unitSize and this.units through it. Naming the argument matters because both parameters are ints and are easy to swap. I leave the type alone here. This change is about the numeric shape of the fitting, not about null handling. The constructor's javadoc gains @param and @throws lines, and the class comment states the rule. The comment on getWeaponClass can now promise a class of at least 1, since Math.cbrt(1) is 1 and the cube root grows with the unit size. That promise was not true before.

I also need to check that no existing caller breaks. The federation and involved-group factories build emplacements such as ElectroMagnetic 1250x2 and NovaEmission 500x1, which are comfortably valid. The encoder writes unit size and units as ints. The matching decoder probably reads them back into this constructor, so saved games that hold an invalid emplacement would now fail to load instead of loading broken. That seems correct, though it still has to be checked that no save path writes zeros as a placeholder for an empty hardpoint. equals, hashCode, compareTo and toString do not change, and neither does any valid value. A 2x800 antimatter fitting still has volume 1600 and weapon class about 9.28.

Tests should pin down several cases. Unit size 0, units 0, and negative values for each must all throw IllegalArgumentException, with the argument's name in the message. The boundary case of unitSize 1 and units 1 must be accepted, with volume 1 and weapon class exactly 1.0. A typical valid fitting should keep its volume, base impact and toString unchanged.

One edge case I leave alone is overflow. getVolume already casts to long before multiplying, so two maximal ints cannot overflow the volume. Positivity is therefore the only gap in these inputs.

@@ -5,7 +5,9 @@
 
 /**
  * A hardpoint's fitting: a type and a number of units of one size. Its volume is unit size times
- * units. Ordering and equality go by type, unit size and units.
+ * units. Ordering and equality go by type, unit size and units. Unit size and units are both at
+ * least one: a fitting without volume, or with a negative one, would call for zero or negative
+ * materials and strike with zero or negative impact, so the constructor rejects it.
  */
 public class Emplacement implements Comparable<Emplacement> {
 
@@ -13,10 +15,16 @@
 	private final int unitSize;
 	private final int units;
 
+	/**
+	 * @param type the kind of fitting
+	 * @param unitSize the size of one unit, at least 1
+	 * @param units the number of units, at least 1
+	 * @throws IllegalArgumentException if unitSize or units is below 1
+	 */
 	public Emplacement(EmplacementType type, int unitSize, int units) {
 		this.type = type;
-		this.unitSize = unitSize;
-		this.units = units;
+		this.unitSize = requirePositive("unitSize", unitSize);
+		this.units = requirePositive("units", units);
 	}
 
 	public EmplacementType getType() {
@@ -52,7 +60,7 @@
 
 	/**
 	 * Grows with the cube root of the unit size, so a unit eight times larger is one class of
-	 * two higher.
+	 * two higher. Since the unit size is at least 1, the class is at least 1.
 	 */
 	public double getWeaponClass() {
 		return Math.cbrt(unitSize);
@@ -119,4 +127,14 @@
 	public String toString() {
 		return type + " " + units + "x" + unitSize;
 	}
+
+	/**
+	 * Returns the value if it is at least one, otherwise fails naming the offending argument.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		return value;
+	}
 }
